The karaoke list test checks only the first page's top row, the arrival of a 31st row, and a tap on the top row. Several behaviours can break without the test noticing. A titled row could wrongly show the fallback name. Load-more could replace the first page instead of appending to it. The appended row might not be the oldest sing. A refresh could leave load-more stuck at its end so no second page ever loads again. A tap on a lower row could open the wrong recording. The test should pin each of these down, following the same path a user takes.

Right now the test checks one row in detail: position 0. It has the fallback title "未命名" and the newest sing's create time formatted to the minute. Everything else is checked by counts. The adapter reaches 30 rows, then 31. The 31 sids are distinct. The load-more status is End. After refresh there are 30 rows again and the spinner is off. The final tap on position 0 yields an intent carrying the newest sing's URL, pid, tag and lid. That covers the happy path but leaves real holes in what the list is supposed to do.

The first hole is the title. The only row whose name is compared is the one with an empty title. A list that always printed the fallback name would pass. The second newest sing, pushed with "晚风", sits at position 1 and should show that title and its own create time. Checking it also strengthens the newest-first claim, because position 1 must carry the date of sings.get(29), not just any date.

The second hole is in the load-more check. Thirty-one distinct sids prove the second page did not repeat a row. They do not prove that the first 30 rows survived. An adapter that swapped its data for a fresh page of 31 would pass too. I want to record the first page's sids right after it loads and require the 31-row set to contain all of them. I also want to scroll to position 30 and compare the row there with sings.get(0), the oldest sing. That proves the appended row sits at the bottom and not somewhere in the middle.

The third hole matters most for users. After the second page, load-more is End. The refresh then reloads the first page, and the test checks only size 30 and the spinner. If the activity forgot to reset the load-more module, or kept its offset at 31, the list would look fine after the refresh. But the user could never scroll to the 31st sing again. The test should require that the refreshed page holds exactly the same 30 sids as the first load, and that the load-more status is no longer End. Then it should scroll down again and see the 31st row load and the status return to End. That round trip is the real contract of pull to refresh on a paged list.

For the status after the refresh I use assertNotEquals against End rather than asserting a specific value. What the adapter library reports after a list is replaced, and what the activity does with a page that is exactly full, probably decide whether that is Complete or something else. The behaviour I care about is only that loading is reopened. The second scroll then proves it actually works. That needs the assertNotEquals static import. The containsAll check needs assertTrue.

The fourth hole is the tap. Only the top row is tapped, and that is the same row whose data the test already knows best. A click handler that always read item 0, or captured the wrong position, would pass. After the second load-more, tapping position 30 should start the play screen with the oldest sing's sing_url as musicUrl, along with the same pid and tag, since all 31 sings belong to one work. getNextStartedActivity pops started intents in order. The top-row intent is read first, then the bottom-row one, so the two reads do not interfere.

With four checks on rows and two on intents, the inline assertions would repeat a lot. I pull out three small static helpers. assertRow takes a row view, the expected name and a backend sing, and compares lrc_name and the lrc_size date. The date comment moves there with it. sidsOf collects the sids of the adapter's data into a set, replacing the inline loop. assertPlays checks the component class, pid, musicUrl and tag of a play intent against a work and a sing. I keep the lid extra check inline for the top-row tap exactly as it stands and do not add it to the helper. That leaves the existing assertion untouched while the helper covers what both taps share.

Another option is to split this into several test methods, one per behaviour. The setup pushes 31 sings through the API with a pause after each, then launches the app from the launcher through two clicks. Repeating that per method would multiply the slowest part, and the checks depend on each other's state. The refresh check only means something after load-more has ended. So I keep one method and extend its story in order. The header comment and the javadoc then have to describe the longer story, because both currently say the test ends with a tap, and the header says that tap is on the top row.

Some cases need care. Position 30 only has a view holder once the layout has scrolled there. So each time I scroll to 30 I wait until findViewHolderForAdapterPosition(30) is non-null before reading it, the same way the existing code waits for position 0. Position 1 gets the same short wait, although it is probably already bound alongside position 0. After the refresh, the second scrollToPosition(29) starts from the top, just as the first one did, so it should trigger load-more the same way. The oldest sing is read from AppHost.backend().sings.get(0) once, in the load-more section, and reused for the final tap. It is not captured in a lambda, so that is fine.

Here is what a concrete state gives. Say the first page loads. Under the current lines, a list printing "未命名" on every row passes, because only row 0 is read. With the new check, row 1 must read "晚风" with the minute-formatted create_at of sings.get(29), so that list fails. Now say the refresh restores 30 rows but leaves the status at End. Under the current lines, size 30 and a stopped spinner pass. With the new lines, assertNotEquals(End) fails at once. If the status were reset but the offset kept at 31, the second wait for 31 rows would time out.

For the tap, under the current lines only the newest sing's URL is compared. With the new lines, a handler fixed to item 0 makes the bottom-row tap produce newest.sing_url where oldest.sing_url is expected, and the assertion fails.

No existing check is dropped or loosened. The top-row fallback name and date are still asserted through assertRow with the same strings and format. The 31 distinct sids and the End status are still asserted. The refresh size and spinner checks stay. All five intent assertions on the top-row tap remain, four through assertPlays and the lid one inline. The new imports are only JUnit assertions, and HashSet stays in use inside sidsOf.

@@ -1,15 +1,19 @@
 /*
  * Publishes one work and pushes 31 sings against it through the API, then drives the app from its
  * launcher to the karaoke list under the third main tab. The list is checked in order: a first
- * page of 30 with the newest sing on top, a scroll that loads only the 31st row and ends the
- * load-more, and a pull to refresh that brings back the first 30. Last, a tap on the top row
- * starts the play screen with that sing's extras. All server state lives in the test backend
- * reached through AppHost.
+ * page of 30 with the newest sing on top and the second newest under it, a scroll that appends
+ * only the oldest sing as the 31st row and ends the load-more, and a pull to refresh that brings
+ * back the same first 30 and reopens the load-more. A tap on the top row starts the play screen
+ * with that sing's extras; a second scroll loads the 31st row again, and a tap on it starts the
+ * play screen with the oldest sing. All server state lives in the test backend reached through
+ * AppHost.
  */
 package cn.welretix.lyrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +51,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** J16c from the start: the my tab's karaoke list, 30 sings a page from the number already shown, pull to refresh, a tap opens the play screen. */
+/** J16c from the start: the my tab's karaoke list, 30 sings a page from the number already shown, pull to refresh that reopens paging, a tap on any row opens the play screen with that sing. */
 @RunWith(RobolectricTestRunner.class)
 public class KaraokeListTest {
 
@@ -90,22 +94,30 @@
         // right after.
         AppHost.waitUntil(() -> adapter.getData().size() == 30 && rows.findViewHolderForAdapterPosition(0) != null, 10000);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("未命名", ((TextView) first.findViewById(R.id.lrc_name)).getText().toString());
-        // The date column shows create_at formatted to the minute.
-        assertEquals(TimeUtils.millis2String(newest.create_at, "yyyy/MM/dd HH:mm"), ((TextView) first.findViewById(R.id.lrc_size)).getText().toString());
+        assertRow(first, "未命名", newest);
+        // The second row is the second newest sing and keeps its own title, so the fallback name
+        // only stands in for an empty one.
+        AppHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 5000);
+        assertRow(rows.findViewHolderForAdapterPosition(1).itemView, "晚风", AppHost.backend().sings.get(29));
+        Set<String> firstPage = sidsOf(adapter);
+        assertEquals(30, firstPage.size());
 
         // scrolling down loads the next page from the 30 already shown: the 31st, then the end
         rows.scrollToPosition(29);
         // The second page must bring exactly one row: 30 already shown plus 1 gives 31.
         AppHost.waitUntil(() -> adapter.getData().size() == 31, 10000);
-        Set<String> sids = new HashSet<>();
-        for (KaraokeListResponse.ItemsDTO item : adapter.getData()) {
-            sids.add(item.sid);
-        }
+        Set<String> sids = sidsOf(adapter);
         // Thirty-one distinct sids prove that the second page started at offset 30 and did not
         // repeat rows.
         assertEquals(31, sids.size());
+        // The first page stays in place; the second page is appended to it, not swapped in.
+        assertTrue(sids.containsAll(firstPage));
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The appended row is the oldest sing, pushed first with a title, at the bottom.
+        BackendServer.Sing oldest = AppHost.backend().sings.get(0);
+        rows.scrollToPosition(30);
+        AppHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(30) != null, 5000);
+        assertRow(rows.findViewHolderForAdapterPosition(30).itemView, "晚风", oldest);
 
         // back at the top, pulling down loads the first page again
         rows.scrollToPosition(0);
@@ -115,15 +127,52 @@
         AppHost.waitUntil(() -> adapter.getData().size() == 30 && rows.findViewHolderForAdapterPosition(0) != null, 10000);
         // Once the refreshed page is in, the spinner must be off.
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipeLayout)).isRefreshing());
+        // The refresh brings back the very same first page and reopens the load-more that the
+        // second page ended.
+        assertEquals(firstPage, sidsOf(adapter));
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertRow(rows.findViewHolderForAdapterPosition(0).itemView, "未命名", newest);
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The started intent is read from the shadow application instead of following the new
         // activity.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertPlays(play, work, newest);
+        assertEquals(work.info.getLid(), play.getStringExtra(""));
+
+        // after the refresh the offset counts from the 30 shown again, so scrolling down loads
+        // the 31st once more and ends the load-more a second time
+        rows.scrollToPosition(29);
+        AppHost.waitUntil(() -> adapter.getData().size() == 31, 10000);
+        assertEquals(31, sidsOf(adapter).size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // A tap on the bottom row opens the play screen with the oldest sing, not the top one.
+        rows.scrollToPosition(30);
+        AppHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(30) != null, 5000);
+        rows.findViewHolderForAdapterPosition(30).itemView.performClick();
+        assertPlays(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), work, oldest);
+    }
+
+    /** Checks a row's title and its date column, which shows create_at formatted to the minute. */
+    private static void assertRow(View row, String name, BackendServer.Sing sing) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.lrc_name)).getText().toString());
+        assertEquals(TimeUtils.millis2String(sing.create_at, "yyyy/MM/dd HH:mm"), ((TextView) row.findViewById(R.id.lrc_size)).getText().toString());
+    }
+
+    private static Set<String> sidsOf(KaraokeAdapter adapter) {
+        Set<String> sids = new HashSet<>();
+        for (KaraokeListResponse.ItemsDTO item : adapter.getData()) {
+            sids.add(item.sid);
+        }
+        return sids;
+    }
+
+    /** Checks that the intent starts the play screen for the given sing of the published work. */
+    private static void assertPlays(Intent play, LyricPublishInfoResponse work, BackendServer.Sing sing) {
         assertEquals(MusicKaraokePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(work.info.getPid(), play.getStringExtra("pid"));
-        assertEquals(work.info.getLid(), play.getStringExtra(""));
-        assertEquals(newest.sing_url, play.getStringExtra("musicUrl"));
+        assertEquals(sing.sing_url, play.getStringExtra("musicUrl"));
         assertEquals(work.info.tagTitle, play.getStringExtra("tag"));
     }
 }
